Every explain info builds an empty result set and an empty warning list when it is constructed, and then builds a second pair while it is being disposed. In a workload run that explains and disposes one info per statement, the second pair is normally never read, and it stays attached to an object that was meant to give up its memory. Make construction and disposal stop paying for holders nobody uses. Loading, saving and reading warnings must give the same results as today, including on an info that has already been disposed.

The waste sits at the two ends of an info's life. The constructor does `epData = new EPResultSet()`, and the field initialiser makes an `ArrayList` for `warnings`. `dispose()` then sets `epData` to null and at once assigns another new `EPResultSet`. A little further down it clears the warnings and assigns another new `ArrayList`. So one info that is created, used and disposed accounts for two result sets and two lists, and only the first of each can hold anything from its run.

This matters because of how often it happens. The workload explain task works on an info, reads things such as its explain table schema and then calls `dispose()`. That is a per-statement path, so whatever disposal builds is multiplied by the number of statements. I cannot say from these lines how heavy the `EPResultSet` constructor is. It is the holder for a whole explain's data and its XML text, so it is probably more than a bare object, but that still has to be checked. The empty list is light. In both cases the work has no reader.

There is a reason for the replacement in `dispose()`, and its comment states it: a later load or save on the same object must still find somewhere to read and write. I want to keep that promise. What I do not want is to pay for it in advance on every disposal, when only the rare reuse needs it.

The natural answer is to create each holder when it is first asked for. `getEpData()` already exists as the package's way to reach the result set, and `getWarnings()` is the public way to reach the list. If both create on demand, a null field simply means that nothing has been needed yet, and the constructor and `dispose()` can leave the fields null.

I considered dropping only the second allocation in `dispose()` and keeping the eager constructor. That would leave `epData` null after disposal, so `save()` would take its null branch and return an empty `StringBuffer`, where today it goes on to build the XML. `saveWithFileName` would likewise write no file. Those are different results, so the null case has to be handled at every point of use anyway. Once it is, the eager constructor has no purpose.

Another option is to keep the old result set and reset it in place. Nothing in these lines offers a reset on `EPResultSet`, and the disposed info would still hold the object. For the warnings, clearing without replacing would keep the list's grown backing array, and it would also let a caller who kept the old list see warnings added later. Setting the field to null avoids both. I keep the `clear()` call, so a list that a caller still holds empties on disposal exactly as it does now.

Every direct use of `epData` has to go through the accessor. Both load methods have their own null check that creates a result set, and one call to `getEpData()` replaces each. The instance must also be stored in the field and not merely returned, because `ExplainThread` fetches its result set from the info through `getEpData()` while `loadEPInfo(this)` runs. It has to receive the object that was just filled from the XML, and it does, since the second call finds the field set.

The save side needs more care, because its null branches change meaning. Today the field is non-null after construction and again after disposal, so in ordinary use neither the empty return in `save()` nor the "No data saved for epData = null" trace is reached. If those checks stayed, a fresh or disposed info would start falling into them. Both therefore go, and saving always works on what `getEpData()` returns. In `saveWithFileName` I hold it in a local, so that `addEPInfoToXML` and `save(fileName)` act on the same object.

Creating on demand brings a threading question that eager construction does not have. A user interface thread may well ask for warnings while an explain is still adding them. Without a lock, both could see null and each create a list, and a warning would land in the one that is lost. I make both getters synchronized and let `addWarnings` obtain its list from `getWarnings()`. This protects only the creation. Adding to the list remains as unsynchronised as it is today, and I do not claim more than that.

The lock is the info's own monitor, which the synchronized status methods use too. It is held for a null test and at most one constructor call, so it should not delay a cancel request noticeably. Each getter also reads the field into a local and returns the local. `dispose()` writes null without taking the lock, and returning the field itself could otherwise hand back null if disposal came between the test and the return.

Take an info that is constructed, explained without any warning, never asked for its warnings, and disposed. Under the present lines that makes two `EPResultSet` objects and two `ArrayList` objects. Under the new ones it makes one result set, created when the explain first asks for it, and no list. Over 1000 such statements the totals go from 2000 result sets and 2000 lists to 1000 and none. After disposal both fields are null, so the info no longer keeps an empty pair alive.

Take instead an info with two warnings whose list the caller still holds when `dispose()` runs. Today the caller's list drops to size 0, and the next `getWarnings()` returns a different, empty list. With the new lines the caller's list also drops to size 0, and the next `getWarnings()` creates a different, empty list at that point. A bare `new ExplainInfoImpl()` used only as a placeholder goes from one result set and one list to neither, until somebody asks.

One detail of `getWarnings()` deserves protecting. It returns the live list, so a caller may take it early and watch it fill. Returning a shared empty list when there are no warnings would save one more allocation, but it would break that link and might hand out something the caller cannot add to. The getter therefore stores what it creates, and repeated calls return the same object until disposal.

A test should pin down the contract more than the allocation count. On a fresh info, two `getEpData()` calls return the same non-null object, and a list taken before `addWarnings` contains the warning afterwards. After `dispose()`, a previously held list is empty, `getWarnings()` gives a new empty list and `getEpData()` gives a new result set. Loading a saved text into a disposed info should succeed as it does on a fresh one. A check that both private fields are null straight after construction and after disposal would guard the saving itself.

@@ -54,8 +54,12 @@
 	private String sqlText;
 	private String apgXMLFileName;
 	private ExplainStatementImpl expStatement;
-	private List warnings = new ArrayList();
-
+	// Created on first use by getWarnings(); null means that there has been no warning and that
+	// nobody has asked for the list yet.
+	private List warnings;
+
+	// Created on first use by getEpData(); always go through that method to read or write the
+	// explain data, as this is null on a new and on a disposed object.
 	private EPResultSet epData;
 	private boolean isAPGXMLFileInTempPath = true;
 
@@ -71,11 +75,12 @@
 	
 	/** Constructor */
 	public ExplainInfoImpl() {
-		epData = new EPResultSet();
+		// The result set and the warning list are left out here on purpose: a workload creates one
+		// object per statement, so they are built only when they are needed.
 	}
 
 	void addWarnings(Object msg) {
-		warnings.add(msg);
+		getWarnings().add(msg);
 	}
 
 	/**
@@ -96,10 +101,9 @@
 		endTime = null;
 		status = null;
 		epParas = null;
+		// No empty result set is put back: a later load or save on this object gets a fresh one from
+		// getEpData(), and the usual case, where nothing follows, does not pay for it.
 		epData = null;
-		// A fresh empty result set is put back instead of leaving null, so a later load or save on
-		// this object still has somewhere to read and write.
-		epData = new EPResultSet();//reset the ep data
 
 		if (expStatement != null) {
 			expStatement.dispose();
@@ -119,8 +123,9 @@
 		apgXMLFileName = null;
 
 		if (warnings != null) {
+			// Emptied as well as dropped, because a caller may still hold the list.
 			warnings.clear();
-			warnings = new ArrayList();
+			warnings = null;
 		}
 
 		// After dispose this flag reads true, not the false it starts with, so a disposed object
@@ -180,8 +185,20 @@
 		return endTime;
 	}
 
-	EPResultSet getEpData() {
-		return epData;
+	/**
+	 * Return the explain data, never null. An empty result set is created on the first call, and
+	 * again on the first call after dispose; later calls return the same object.
+	 * 
+	 * The lock keeps two threads from creating one each. dispose clears the field without the lock,
+	 * so the local variable is returned and not the field.
+	 */
+	synchronized EPResultSet getEpData() {
+		EPResultSet data = epData;
+		if (data == null) {
+			data = new EPResultSet();
+			epData = data;
+		}
+		return data;
 	}
 
 	/** Return the explain mode */
@@ -250,9 +267,18 @@
 		return status;
 	}
 
-	/** Return the warnings */
-	public List getWarnings() {
-		return warnings;
+	/**
+	 * Return the warnings, never null. This is the live list: warnings added later show up in it
+	 * until dispose. It is created on the first call, under the lock for the same reason as in
+	 * getEpData; the lock does not cover what is done with the list afterwards.
+	 */
+	public synchronized List getWarnings() {
+		List list = warnings;
+		if (list == null) {
+			list = new ArrayList();
+			warnings = list;
+		}
+		return list;
 	}
 
 	public int getDBMajorVersion() {
@@ -302,16 +328,14 @@
 
 		ExplainThread explainer = new ExplainThread();
 
-		//create new instance of object epData if there is none
-		if (epData == null) {
-			epData = new EPResultSet();
-		}
+		// The explain thread asks this object for the same result set again in loadEPInfo.
+		EPResultSet data = getEpData();
 
 		// The file is opened outside the try, so a failure to open is not traced here.
-		epData.openEPData(fileName);
+		data.openEPData(fileName);
 		try {
 			// load EP data from XML file
-			epData.getEPInfoFromXML(this);
+			data.getEPInfoFromXML(this);
 
 			//pass/transfer EP info to EP data model
 			explainer.loadEPInfo(this);
@@ -340,22 +364,18 @@
 	 * store with the statement; load(StringBuffer, Properties) rebuilds the info from it.
 	 */
 	public StringBuffer save() {
-		if (epData == null) {
-			return new StringBuffer();
-		}
-		epData.addEPInfoToXML(this, null);
-		return new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n").append(epData.xmlContent);
+		EPResultSet data = getEpData();
+		data.addEPInfoToXML(this, null);
+		return new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n").append(data.xmlContent);
 	}
 
 	/** Rebuilds the explain info from the text save() gave; the properties are not needed for LUW. */
 	public boolean load(StringBuffer input, Properties subsystemProp) throws DSOEException {
 		final String methodName = "load(StringBuffer input, Properties subsystemProp)";
-		if (epData == null) {
-			epData = new EPResultSet();
-		}
-		epData.openEPData(input);
+		EPResultSet data = getEpData();
+		data.openEPData(input);
 		try {
-			epData.getEPInfoFromXML(this);
+			data.getEPInfoFromXML(this);
 			new ExplainThread().loadEPInfo(this);
 		} catch (DSOEException e) {
 			if (EPLogTracer.isTraceEnabled()) {
@@ -463,20 +483,14 @@
 		}
 
 		try {
-			// A disposed object always has an epData, so this branch is taken only if epData was
-			// set to null some other way.
-			if (epData != null) {
-				// add explain info to epinfo.xml file
-				epData.addEPInfoToXML(this, epInfoPath);
-				
-				// save epInfo.xml file
-				epData.save(fileName);
-			}
-			else {
-				if (EPLogTracer.isTraceEnabled()) {
-					EPLogTracer.traceOnly(className, methodName, "No data saved for epData = null");
-				}
-			}
+			// A new or disposed object gets an empty result set here, so a file is always written.
+			EPResultSet data = getEpData();
+
+			// add explain info to epinfo.xml file
+			data.addEPInfoToXML(this, epInfoPath);
+
+			// save epInfo.xml file
+			data.save(fileName);
 		}
 		catch (OSCIOException oscIOEx) {
 			if (EPLogTracer.isTraceEnabled()) {
